The reply list shows who wrote each reply and, for replies to another reply, an "@name" label for the user replied to. None of these is tappable, so the screen hosting the list cannot open a user's profile from a reply row. The adapter should offer an optional way for the hosting screen to be told which user was tapped. This covers the replier's avatar and name and, for quoted replies, the replied-to labels. When no one has asked for this, rows must behave exactly as today, with taps falling through to the row itself.

Today `getView` fills the replier's avatar through `ImageLoader` into `iv_user_head` and sets the nickname on `tv_user_name`. For reply type 2 it also fills `tv_user_reply_name` with "@name:" and `tv_user_comment_name` with "@name", both from `reply.getReplyUser()`. No click handler is attached to any of these views. The adapter has a `CommentListener` field, but nothing assigns it and nothing calls it. The only hook the hosting activity has is the list's own item click, and that cannot tell the avatar apart from the post preview. That is the gap: the rows name people, but nobody can act on those names.

I want a small listener type owned by the adapter. It gets one callback that hands over the `User` behind the tapped view, and a public setter lets the hosting screen register it. I am not reusing `CommentListener`. Its methods are not called anywhere here, so I would be guessing at its shape, and its name suggests it is about comments rather than people. A dedicated interface nested in the adapter keeps the contract explicit and costs callers nothing. The activity that builds the adapter with `new ReplyAdapter(replies, MyReplyActivity.this)` keeps compiling and behaving the same, because the constructor does not change.

The important detail is what happens when no listener is set. Calling `setOnClickListener` on a `TextView` or `ImageView` makes it clickable, even with a handler that does nothing. Inside a `ListView`, a clickable child swallows the touch, so the row's item click would stop firing over the avatar and name. That would be a visible regression for a screen that never asked for user taps. So the binding goes through one private helper. With a listener and a non-null user, it installs a handler. Otherwise it clears the handler and calls `setClickable(false)`, which puts the view back in the default state for these widget types, so taps reach the row as they do now.

The same helper also solves recycling. Rows are reused through `convertView`, so a view may still carry a handler from an earlier position. Rebinding on every `getView` call means the handler always refers to the user of the reply now shown. The `User` is captured as a final parameter in each new anonymous `View.OnClickListener`, so a reused row never reports the previous reply's user. Inside `onClick` the field is checked again before use. A screen that sets the listener back to null then gets no call, even from a row that has not been rebound yet.

For the replier, the binding goes right after `tv_user_name` gets its text. Both `iv_user_head` and `tv_user_name` report `reply.getUser()`, which the code already requires to be non-null. For type 2, both `tv_user_reply_name` and `tv_user_comment_name` report `reply.getReplyUser()`. This sits next to the lines that already dereference it, so it adds no new non-null requirement.

Type 1 hides `ll_reply` and `tv_user_comment_name` with `GONE`. A hidden view receives no touches, so a stale handler there does no harm and that branch needs nothing. Reply types other than 1 and 2 already keep whatever visibility the recycled row had. The labels would keep their previous binding along with it. That follows the existing behaviour for those types and does not widen it.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, possibly made unclickable, and they need to be rebound for the new state to take effect. Without this, a screen that registers the listener after the first layout would see no reaction until it scrolls. The comment on the setter says that null turns the taps off again.

Two examples. Take a type 2 reply by Ben answering Ann, where the activity has set a listener. Today, tapping "@Ann" or "@Ann:" does nothing beyond whatever the row's item click does. Afterwards, both labels call `onUserClick` with Ann's `User`, and tapping Ben's avatar or name calls it with Ben's. Take the same row with no listener set. Before and after, the labels and avatar are unclickable, and a tap anywhere on the row reaches the list's item click.

A test should pin down a few things. With no listener, the four views report `isClickable()` false after `getView`. With a listener, clicking `iv_user_head` delivers `reply.getUser()` and clicking `tv_user_comment_name` on a type 2 reply delivers `reply.getReplyUser()`. When a view from a type 2 row is reused for a reply by a different user, clicking reports the new user. Setting the listener back to null and rebinding restores the unclickable state.

Nothing else in the row changes. The post preview switch, `loadImage`, the scaling with 103 and 80, and the texts built with "@" stay exactly as they are. The new helper and interface sit just before the `ViewHolder` class, and the holder itself needs no new fields.

@@ -40,11 +40,25 @@
     private LayoutInflater inflater;
     private Context cxt;
     private CommentListener listener;
+    /**
+     * Told about taps on users shown in a row; while null, those views do not react to taps.
+     */
+    private OnUserClickListener userClickListener;
 
     public ReplyAdapter(ArrayList<Reply> replies, Context cxt) {
         this.replies = replies;
         this.cxt = cxt;
         inflater = LayoutInflater.from(cxt);
+    }
+
+    /**
+     * Sets who is told about taps on the replier's avatar and name and, for type 2 replies, on the
+     * "@name" labels of the user replied to. Visible rows are rebound at once; pass null to turn
+     * the taps off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +125,9 @@
             holder.tv_user_comment_name.setVisibility(View.VISIBLE);
             // The user replied to, prefixed with "@" but without the colon used in the quoted line.
             holder.tv_user_comment_name.setText("@"+reply.getReplyUser().getNickName());
+            // Both labels name the user replied to, so both report that user when tapped.
+            bindUserClick(holder.tv_user_reply_name, reply.getReplyUser());
+            bindUserClick(holder.tv_user_comment_name, reply.getReplyUser());
             // The same view is shown in both handled types.
             holder.tv_huifu.setVisibility(View.VISIBLE);
         }
@@ -119,6 +136,8 @@
         User user=reply.getUser();
         ImageLoader.getInstance().displayImage(user.getAdav(), holder.iv_user_head);
         holder.tv_user_name.setText(user.getNickName());
+        bindUserClick(holder.iv_user_head, user);
+        bindUserClick(holder.tv_user_name, user);
         holder.tv_comment_time.setText(reply.getPublicTime());
         // The reply's own text goes in the comment content view, separate from the quoted content
         // set above.
@@ -214,6 +233,33 @@
 
 
     /**
+     * Makes view report taps to userClickListener with target. With no listener or no user the view
+     * gets no click handler and is made unclickable, so taps fall through to the list row.
+     */
+    private void bindUserClick(View view, final User target) {
+        if (userClickListener == null || target == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the user behind a tapped avatar, name or "@name" label.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    /**
      * Caches one row's child views, including the quoted-reply block, and is stored in the row's
      * tag.
      */
